After a successful order-change submission, the caller of submitOrderAbnormalChange gets an empty response object. Whatever the abnormal-create service reported about the new change is lost. Return that result to the caller, carrying over every property that exists under the same name on both response types, so callers can work with what was created. A submission that has already been accepted must not be reported as failed merely because its result cannot be converted.

On success the method builds a new CnncExtensionSubmitOrderAbnormalChangeRspBO and returns it untouched. The comment above it says so plainly: nothing from the downstream response is copied back. By that point uocPebAbnormalCreateRspBO has been received and has passed the check that would raise a ZTBusinessException, so the data is at hand and simply dropped. A caller learns that nothing went wrong and nothing else.

The class header describes how the request crosses over: it is serialized to JSON and parsed into the target class, and properties match by name. I want the response to come back the same way. Setting fields one by one would tie this class to a list of properties that has to be maintained whenever either response type grows, and it would give the two directions different rules. With the JSON copy, a property added under the same name on both types flows through without touching this class. The cost is the same as for the request: a property whose name differs is silently left behind, and the header should say that this now holds in both directions.

For the response I serialize with the default fastjson settings, which omit null fields. A value the downstream service did not set then leaves the default of the returned object alone instead of overwriting it with null. That keeps the new result as close as possible to the fresh object callers receive today when there is nothing to report.

The order of events matters more here than on the way in. When the response is converted, the order change has already been submitted. If two properties share a name but not a compatible type, fastjson raises a JSONException, and letting it escape would make an accepted change look like a failure and invite a second submission. So I catch that one exception around the conversion and fall back to the empty response, which is today's behaviour. I keep the catch narrow: the ZTBusinessException for a refused change is thrown earlier, outside that block, and still reaches the caller with the service's description.

Take a downstream result with respCode "0000" and respDesc "ok". Today the caller gets an object on which neither value has been set. With the copy, the JSON holds both values, and each one lands on the returned object if that type has a property of that name, which it probably does. If a shared name held the text "abc" downstream but were a Long on the returned type, parsing would fail and the caller would get the empty object, exactly as now.

A test should mock the abnormal-create service and pin down three things: a successful result whose shared properties arrive on the returned object, a null property that leaves the default in place, and a code other than "0000" that still throws with the service's description. It is also worth checking the property types of the two response classes against each other, because the fallback is quiet and a permanent mismatch would otherwise look like a service that returns nothing.

@@ -1,13 +1,15 @@
 /*
  * Exposes a POST endpoint that turns an incoming order-change request into the request type of the
- * abnormal-create service, calls that service once, and returns an empty response on success. The
- * request is copied by serializing it to JSON and parsing that JSON into the target class, so only
+ * abnormal-create service, calls that service once, and returns that service's result on success.
+ * Request and result are each copied by serializing to JSON and parsing that JSON into the target
+ * class. A result that cannot be converted is replaced by an empty response. In both directions only
  * properties whose names match on both classes carry over. Any response code other than "0000"
  * becomes a ZTBusinessException carrying the service's description.
  */
 package com.zenronix.pesapp.extension.ability.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
@@ -46,9 +48,27 @@
             throw new ZTBusinessException(uocPebAbnormalCreateRspBO.getRespDesc());
         }
 
-        // On success nothing from the downstream response is copied back; the caller gets a fresh,
-        // empty response object.
-        CnncExtensionSubmitOrderAbnormalChangeRspBO cnncExtensionSubmitOrderAbnormalChangeRspBO = new CnncExtensionSubmitOrderAbnormalChangeRspBO();
-        return cnncExtensionSubmitOrderAbnormalChangeRspBO;
+        //返回订单异动结果
+        return convertRspBO(uocPebAbnormalCreateRspBO);
+    }
+
+    /**
+     * Copies the downstream result into the response type of this service. Properties are matched by
+     * name; those that exist on only one of the two types are left out.
+     *
+     * @param uocPebAbnormalCreateRspBO successful result of the abnormal-create service
+     * @return the converted result, or an empty response if the result cannot be converted
+     */
+    private CnncExtensionSubmitOrderAbnormalChangeRspBO convertRspBO(UocPebAbnormalCreateRspBO uocPebAbnormalCreateRspBO) {
+        try {
+            // Null fields are omitted from this JSON, so values the downstream service did not set
+            // leave the defaults of the target object untouched.
+            String jsonRsp = JSONObject.toJSONString(uocPebAbnormalCreateRspBO);
+            return JSON.parseObject(jsonRsp, CnncExtensionSubmitOrderAbnormalChangeRspBO.class);
+        } catch (JSONException e) {
+            // The order change is already submitted at this point. Failing here would report an
+            // accepted change as refused and invite the caller to submit it again.
+            return new CnncExtensionSubmitOrderAbnormalChangeRspBO();
+        }
     }
 }
